RefreshListView can only show lists whose rows all look alike. The caller supplies one row layout and one way to make a holder, and both serve every position. A screen that wants a month heading between bills, or a banner row among ordinary ones, has to pack both looks into one layout and toggle visibility while binding. Let a caller say which kind of row sits at each position and supply a layout and holder per kind, with rows recycled only within their kind. Screens that use a single row layout must keep working without being touched.

PAdapter hands everything about a row to the caller's renderer, but the questions it asks are too coarse. onCreateViewHolder receives a viewType and does nothing with it: it inflates renderer.getLayoutId() and passes the view to renderer.createViewHolder(view). Neither call carries a position or a type, so the renderer cannot answer differently for different rows. The comment on bindItem says as much: every row uses the one layout and holder type. The adapter does not report types either, so RecyclerView falls back on its own default of 0 for every position.

Take a list of five items where positions 0 and 3 should be headings. Today all five positions have type 0, all five are inflated from the same getLayoutId() result, and a holder scrolled off position 1 may be reused for position 3. The only way out is one layout holding both looks, with bindItem showing one half and hiding the other. With the new code the renderer answers 1 for positions 0 and 3 and 0 for the rest. Positions 0 and 3 then get the layout for type 1 and a holder made for type 1, while positions 1, 2 and 4 take the same path as now. RecyclerView pools holders by type, so a heading never comes back as an ordinary row.

The obvious move is to add a type method to ItemRenderer itself, but that breaks callers. BillsActivity and SystemNoticeFragment implement that interface directly, and a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the Java level and desugaring setup of the build, which I would have to check first. A second interface that extends ItemRenderer carries neither risk: setOnRenderer already accepts it, and a screen opts in by implementing it.

Extending ItemRenderer means a typed renderer still has to implement the plain getLayoutId() and createViewHolder(View). I do not want those to be dead methods that every mixed list fills with placeholders. So type 0 keeps its meaning as the ordinary row and goes through the inherited pair, and only other types reach the overloads that take a viewType. That suits the common case of one main row plus a few special ones, and an existing screen can add a heading without moving its current row code. A named constant for 0 makes the rule readable in both the adapter and the renderer.

In the adapter this needs two things. getItemViewType asks a TypedItemRenderer for the type at a position and answers the default type for anything else, including a missing renderer, because instanceof is false for null. onCreateViewHolder gains a branch inside the existing null check, so the return of null when there is no renderer stays as it is. The branch tests both the type and the interface, so a plain renderer can never be cast wrongly, even if it replaces a typed one while an old type is still in play.

Binding and counting stay shared. onBindViewHolder passes the base holder type and the position to bindItem, so a mixed renderer can branch on the position or on the holder's class. I keep bindItem free of a type argument, since viewHolder.getItemViewType() already gives it. getItemCount still counts every row, headings included, so a list holding only a heading counts as one row.

The choice of type numbers deserves a warning. SwipeRecyclerView probably wraps the adapter and keeps a range of large type values for its own header and footer views, and RecyclerView uses -1 for an invalid type. The comment on the type method therefore asks for small positive numbers beyond the default. I prefer that to a runtime check, because the exact reserved range belongs to the library.

Two comments go stale and need mending: the class summary, which lists what the adapter asks the renderer, and the bindItem note about a single layout. A test should pin down that a plain renderer yields type 0 at each position and has only getLayoutId() consulted, that a typed renderer with types 1, 0, 0, 1, 0 gets getLayoutId(1) for the headings and the inherited method for the others, and that an adapter with no renderer still reports type 0 and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SmartRefreshLayout that holds a SwipeRecyclerView, plus an empty-list overlay and a
  * network-error overlay, in one widget. The inner PAdapter keeps no data of its own: it asks the
- * caller's ItemRenderer for the row layout, view holders, binding and count. A caller sets the
+ * caller's ItemRenderer for the row layout, view holders, binding and count. A TypedItemRenderer is
+ * also asked for the type of each row, so that one list can mix several layouts. A caller sets the
  * renderer and calls bindAdapter. After changing its data it calls refreshData, which notifies the
  * adapter and picks the LIST or NO status from the renderer's count. Pull-to-refresh and load-more
  * calls are forwarded to the refresh layout.
@@ -180,6 +181,11 @@
             // adds the row itself. With no renderer this returns null, but getItemCount is then 0,
             // so no rows are requested.
             if (renderer != null) {
+                if (viewType != TypedItemRenderer.DEFAULT_VIEW_TYPE && renderer instanceof TypedItemRenderer) {
+                    TypedItemRenderer typedRenderer = (TypedItemRenderer) renderer;
+                    View typedView = LayoutInflater.from(viewGroup.getContext()).inflate(typedRenderer.getLayoutId(viewType), viewGroup, false);
+                    return typedRenderer.createViewHolder(typedView, viewType);
+                }
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(renderer.getLayoutId(), viewGroup, false);
                 return renderer.createViewHolder(view);
             }
@@ -199,6 +205,14 @@
         public int getItemCount() {
             return renderer != null ? renderer.getItemCount() : 0;
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (renderer instanceof TypedItemRenderer) {
+                return ((TypedItemRenderer) renderer).getItemViewType(position);
+            }
+            return TypedItemRenderer.DEFAULT_VIEW_TYPE;
+        }
     }
 
     /***
@@ -210,11 +224,37 @@
         T createViewHolder(View view);
 
         /**
-         * Every row uses the one layout and holder type; PAdapter ignores viewType.
+         * Called for every row. With a plain ItemRenderer all rows share the one layout and holder
+         * type; a list that mixes rows implements TypedItemRenderer instead.
          */
         void bindItem(RecyclerView.ViewHolder viewHolder, int position);
 
         int getItemCount();
+    }
+
+    /**
+     * Renderer for a list that mixes several kinds of row. Rows of DEFAULT_VIEW_TYPE go through the
+     * inherited getLayoutId() and createViewHolder(View), and all other types go through the
+     * methods that take a viewType. bindItem and getItemCount cover the rows of every type.
+     */
+    public interface TypedItemRenderer<T extends RecyclerView.ViewHolder> extends ItemRenderer<T> {
+        int DEFAULT_VIEW_TYPE = 0;
+
+        /**
+         * Returns DEFAULT_VIEW_TYPE for an ordinary row, or a small positive number of the
+         * caller's choice for each other kind. Holders are reused only within one type.
+         */
+        int getItemViewType(int position);
+
+        /**
+         * Never called with DEFAULT_VIEW_TYPE.
+         */
+        int getLayoutId(int viewType);
+
+        /**
+         * Never called with DEFAULT_VIEW_TYPE. The view is inflated from getLayoutId(viewType).
+         */
+        RecyclerView.ViewHolder createViewHolder(View view, int viewType);
     }
 
     /**
